The store account lookup makes exactly one attempt. If that request fails on a brief network drop, the leads id, admin user id and trading authorisation stay unset or stale until something asks again. A failed lookup should try again a few times, waiting longer each time, and report an error only when the last try fails. A failure to even start the request should count as a failed try rather than reach the caller. Asking again while an earlier lookup is unfinished should replace it, and destroying the task must end everything, including a waiting retry.

Today findLstAccountInfoInner calls findAccountInfo once, puts it on the IO scheduler and hands the outcome to the main thread. Any failure goes straight to onError, which logs "failed to query leadsId" and sends the LeadsIdQueryTask_OnError event. That is the end of the query: nothing in the chain tries again. The header comment says what is at stake, since this is how the leads id, the admin user id and the trading authorisation reach the current UserInfo. One dropped connection at the wrong moment therefore leaves the user without them, or with old values, until some other code calls queryLstAccountInfo again.

A phone's connection often fails for a few seconds and then recovers, so a small, bounded number of retries fits. I settle on three retries with delays of 2, 4 and 8 seconds. That adds at most 14 seconds of waiting on top of the requests themselves, long enough to ride out a short drop and short enough not to keep bothering a server that is really down. The growing delay matters because many devices may fail together, and an immediate retry would only add load at the worst time.

RxJava already has the right tool in retryWhen. Plain retry(3) would be shorter, but it resubscribes at once and would probably burn all its tries inside the same outage. Calling queryLstAccountInfo again from onError is also possible, but then the counter and the pending delay would have to live in the task, and destroy would need to know about both. With retryWhen the waiting is part of the same subscription, so unsubscribing stops a request and a pending delay alike.

Two details of the chain need care. First, I do not know whether the observable returned by findAccountInfo issues a new request each time it is subscribed; it may well replay its first outcome. Wrapping the call in Observable.defer removes the question, because every attempt then asks the API for a fresh observable. Second, the timer fires on the computation scheduler, so a resubscription would start there if subscribeOn came after the retry. Keeping subscribeOn ahead of retryWhen sends each attempt to the IO scheduler, and observeOn stays last so results still land on the main thread.

The deferral has one side effect worth stating. At present an exception thrown while Services.net() or findAccountInfo is being called escapes from queryLstAccountInfo to whoever called it. Inside defer it happens on the IO scheduler and becomes an ordinary failure, which is retried and finally reported through onError. That agrees with the header's promise that nothing is rethrown to the caller, so I regard it as an improvement, but it is a visible difference.

Retrying also makes an existing weakness worse. mSubscription holds only the latest subscription, and its comment admits that a second query overwrites it, so destroy cancels only the most recent request. With one short request that is a small leak. With retries, a forgotten query could keep going for many seconds after destroy, or deliver an older answer after a newer one. So queryLstAccountInfo now cancels the unfinished query before starting its own. I put the cancelling in a private method that destroy also uses, rather than calling destroy from the query, because a query starting with destroy reads like a mistake.

Take a lookup whose first two requests fail and whose third succeeds. Under the present lines the first failure produces one log line and one LeadsIdQueryTask_OnError event, and no account data arrives. Under the new lines the first failure has mRetries at 0, so the delay is 2 shifted by 0, which is 2 seconds; the second has it at 1 and waits 4 seconds; the third request then succeeds, its model reaches onNext, and onError is never called. If every request fails, the fourth failure finds mRetries at 3 and passes its own error on, so there is one event after four requests.

That changes what the tracker event means. It used to count each failed request; now it counts lookups that gave up, and it arrives later. Anyone watching the rate of that event should expect it to fall. I keep the event name and the stacktrace as they are. A query that is replaced or destroyed while waiting reports nothing, which is right, since nobody is interested in its outcome any more.

I retry on every kind of failure instead of picking out network errors. I cannot tell from here which exception types the network layer raises, and a wrong guess would quietly turn the feature off. The cost is three wasted requests for a failure that cannot heal, which the limit keeps acceptable. The counter lives in an object created for each query, so a new query always starts with its full allowance. An empty but successful response is not a failure and is not retried.

A test should use a fake API that counts calls, with controllable schedulers in place of the real ones. It should pin down that two failures followed by a success give three calls and no error, that constant failure gives four calls and a single error event, and that the waits are 2, 4 and 8 seconds. It should also check that destroy during a wait prevents any further call, and that a second query during a wait leaves only the second one running. The member service probably needs a fake too, so that the delivered result can be observed.

@@ -2,8 +2,10 @@
  * Fetches the store account record over the network and copies its leads id, admin user id and
  * trading authorisation onto the member service's current UserInfo. queryLstAccountInfo subscribes
  * to findLstAccountInfoInner, which runs the call on the IO scheduler and delivers the result on
- * the Android main thread. The subscription is kept so destroy can cancel a request still in
- * flight. Failures are logged and sent as a tracker event; nothing is rethrown to the caller.
+ * the Android main thread. A failed request is repeated a few times with growing delays. The
+ * subscription is kept so that destroy, or a newer query, can cancel a request still in flight or
+ * a retry still waiting. Once the retries are used up the failure is logged and sent as a tracker
+ * event; nothing is rethrown to the caller.
  */
 package com.alibaba.wireless.lstretailer.task;
 
@@ -16,10 +18,14 @@
 import com.alibaba.wireless.user.AliMemberService;
 import com.alibaba.wireless.user.UserInfo;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -28,12 +34,23 @@
 public class LstAccountInfoQueryTask {
 
     /**
-     * Holds only the latest subscription; a second query overwrites it, so destroy cancels only
-     * the most recent request.
+     * How often a failed request is repeated before the query gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * The latest query, including its retries. A new query cancels the previous one before it
+     * takes its place, so at most one is active.
      */
     private Subscription mSubscription;
 
     public void queryLstAccountInfo() {
+        cancelCurrentQuery();
         mSubscription = findLstAccountInfoInner().subscribe(new Subscriber<LstAccountModel>() {
             @Override
             public void onCompleted() {
@@ -42,6 +59,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request gets here only after its last retry has failed as well.
                 Log.e("LstAccountInfoQueryTask", "failed to query leadsId", e);
 
                 LstTracker.newCustomEvent("lst_page_main")
@@ -83,12 +101,49 @@
     }
 
     private Observable<LstAccountModel> findLstAccountInfoInner() {
-        return Services.net().api(LstAccountInfoApi.class).findAccountInfo()
+        // Deferred so that every attempt makes a call of its own. subscribeOn comes before the
+        // retry so that each attempt starts on the IO scheduler, not on the timer's thread.
+        return Observable.defer(new Func0<Observable<LstAccountModel>>() {
+            @Override
+            public Observable<LstAccountModel> call() {
+                return Services.net().api(LstAccountInfoApi.class).findAccountInfo();
+            }
+        })
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithBackoff())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Answers each failure with a delay, and passes the failure on once the retries are used up.
+     * Counts the retries of a single query, so every query needs its own instance.
+     */
+    private static class RetryWithBackoff
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int mRetries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (mRetries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << mRetries;
+                    mRetries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
     public void destroy() {
+        cancelCurrentQuery();
+    }
+
+    private void cancelCurrentQuery() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
